The chapter screen wires up its six section buttons by repeating the same listener block six times, and each button ends in its own near-identical method that types its PDF file name out by hand. Nothing ties a button's id to the file it opens, so adding a section or fixing a typo means touching several scattered places that must agree. A slip, such as the third button opening the fourth PDF, would go unnoticed. Rework the screen so that each section is described once and its file name follows from its number. Every button and every existing public method must still open exactly the PDF it opens today.

Today onCreate inflates the layout, loads the banner ad and then, six times over, finds a button by its secG id, stores it in a field and attaches an anonymous View.OnClickListener. Each listener calls one of openActivityChapter through openActivityChapter6. Each of those methods builds an explicit intent for ExerciseView, puts a hard-coded file name such as "secG_g3.pdf" under EXTRA_TEXT and starts it. The comment above the button block says the mapping is "in order", but only the programmer's care keeps it true.

The root of the awkwardness is that one fact, "section N uses id secG_gN and file secG_gN.pdf", is spread across three separate spots for each section: the findViewById call, the listener that picks a method, and the string literal inside that method. With six sections that makes eighteen spots that have to agree. The id and the file name share the stem "secG_g", but the stem is retyped every time instead of being stated once.

What I want is for each section to be described once, by its number, and for everything else to follow. Two small helpers do most of the work. One finds a button by id, attaches a listener that opens a given section number and returns the button. The other opens a section by number, building the file name from the number. The file name itself comes from a third tiny method that joins a prefix, the number and a suffix. The prefix "secG_g" and the suffix ".pdf" become private constants next to EXTRA_TEXT.

The other files in the program seem to rely on this class's behaviour. A test lists Chapter7 alongside the stem "secG_g" and a set of six numbered names, and it also pins the play-store package string used by the share item. So the file names must come out byte for byte as they do now, "secG_g1.pdf" through "secG_g6.pdf", and the share handler must stay as it is. I leave onOptionsItemSelected and onCreateOptionsMenu alone entirely.

The public methods openActivityChapter through openActivityChapter6 are part of the class's surface, and other code may call them, so they stay with their names and their behaviour. Each body shrinks to a single call that opens its section number: openActivityChapter opens 1, openActivityChapter2 opens 2, and so on up to 6. The intent they start is built in one place now, so the comment describing the intent moves with that code into the shared opener. There it is still true: an explicit intent to ExerciseView whose only extra is the file name under EXTRA_TEXT.

The button fields stay as well. The helper returns the button it bound, so onCreate still assigns button through button6, one line each, with the id and the section number side by side. The two fields that onCreate never assigned, button7 and button9, are left exactly as they are. Tidying them is not part of this work.

I considered a different shape, a static array of the six ids walked by a loop whose index plus one gives the section number. That removes even the six assignment lines, but then the fields would either go unassigned or need a separate array. It would also hide the pairing of id and number behind index arithmetic. Six explicit lines in the form button3 = bindSection(R.id.secG_g3, 3) read as a table and keep the fields meaningful. A reader can check each row by eye, since the digit in the id and the number beside it sit on the same line.

Another option the code suggests is to keep the listeners calling the public openActivityChapterN methods and only collapse their bodies. That would still leave six anonymous classes in onCreate differing by one method name, and that duplication is the bulk of the noise. With the helper, the listener is written once and captures the section number as a final parameter. The parameter is declared final so the anonymous class can capture it on older Java levels too.

One behavioural nuance is worth stating. The click listeners will call the shared opener directly rather than going through openActivityChapterN. For a plain activity this makes no observable difference, because both paths build the same intent with the same extra. Only a subclass that overrode openActivityChapterN would notice, and this activity is probably never subclassed. Callers that invoke the public methods still get exactly what they get today.

Here are two concrete examples. Under the present code, tapping the button with id secG_g3 runs its listener, which calls openActivityChapter3. That puts "secG_g3.pdf" under EXTRA_TEXT and starts ExerciseView. Under the new code the same tap runs the listener created by bindSection with section 3. That calls openSection(3), which asks sectionFileName(3) for "secG_g" + 3 + ".pdf", which is "secG_g3.pdf". The intent then carries the identical extra. In the second example, code calling openActivityChapter6 today gets "secG_g6.pdf". With the new code it calls openSection(6), which produces the same "secG_g6.pdf".

Ordering in onCreate stays correct. setContentView still runs before any lookup, the ad still loads before the buttons are bound, and bindSection calls findViewById on the inflated layout just as the inline code did. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw inside the helper, the same failure as today, only one frame deeper. The comment above the button block currently explains the in-order mapping to the numbered methods. I rewrite it to say that each button secG_gN opens section N and that the file name is derived from N. The old wording would no longer describe the code.

Edge cases are few because the section numbers are literals in this class. Nothing passes a zero, a negative number or a seven today. sectionFileName would happily produce "secG_g7.pdf" for seven, and that is exactly what adding a seventh section should need: one more bound button and nothing else in the file-name logic. I do not add range checks. No input reaches these methods from outside, and a guard would only restate the six literals.

I make sectionFileName a package-private static method rather than private. A test in the same package can then pin the naming rule directly, without starting an activity. The suffix and prefix constants stay private, since the rule is what matters rather than its parts.

A test should pin that sectionFileName returns "secG_g1.pdf" for 1 and "secG_g6.pdf" for 6, and that for every n from 1 to 6 the result equals "secG_g" followed by n and ".pdf". That matches the six numbered names already expected for this class. If the suite can drive activities, it is also worth asserting that openActivityChapter3 starts ExerciseView with EXTRA_TEXT set to "secG_g3.pdf". Tapping the secG_g5 button should produce "secG_g5.pdf". The share item's package string and subject are untouched, so the existing expectation about "com.example.autocad2dsample" keeps holding.

@@ -40,6 +40,12 @@
      * under one key. Change it in every screen and in ExerciseView together.
      */
     public static final String EXTRA_TEXT="com.example.application.example.EXTRA_TEXT";
+    /**
+     * A section's file name is this prefix, the section number and SECTION_FILE_SUFFIX; the
+     * button ids in activity_chapter7 share the same prefix.
+     */
+    private static final String SECTION_FILE_PREFIX="secG_g";
+    private static final String SECTION_FILE_SUFFIX=".pdf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,51 +58,14 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // Ids secG_g1 to secG_g6 map in order to openActivityChapter through openActivityChapter6
-        // (the first has no number); e.g. tapping secG_g3 calls openActivityChapter3, which sends
-        // "secG_g3.pdf".
-        button = findViewById(R.id.secG_g1);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter();
-            }
-        });
-        button2 = findViewById(R.id.secG_g2);
-        button2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter2();
-            }
-        });
-        button3 = findViewById(R.id.secG_g3);
-        button3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter3();
-            }
-        });
-        button4 = findViewById(R.id.secG_g4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter4();
-            }
-        });
-        button5 = findViewById(R.id.secG_g5);
-        button5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter5();
-            }
-        });
-        button6 = findViewById(R.id.secG_g6);
-        button6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter6();
-            }
-        });
+        // Each button secG_gN opens section N; e.g. tapping secG_g3 opens section 3, which sends
+        // "secG_g3.pdf". The file name is built from the section number, not typed per button.
+        button = bindSection(R.id.secG_g1, 1);
+        button2 = bindSection(R.id.secG_g2, 2);
+        button3 = bindSection(R.id.secG_g3, 3);
+        button4 = bindSection(R.id.secG_g4, 4);
+        button5 = bindSection(R.id.secG_g5, 5);
+        button6 = bindSection(R.id.secG_g6, 6);
 
 
     }
@@ -130,44 +99,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void openActivityChapter(){
+    /**
+     * Finds the button with the given id, makes a tap on it open the given section and returns it
+     * so onCreate can keep it in its field.
+     */
+    private Button bindSection(int buttonId, final int section){
+        Button sectionButton = findViewById(buttonId);
+        sectionButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openSection(section);
+            }
+        });
+        return sectionButton;
+    }
+
+    /**
+     * The file name ExerciseView gets for a section, e.g. "secG_g3.pdf" for section 3.
+     */
+    static String sectionFileName(int section){
+        return SECTION_FILE_PREFIX+section+SECTION_FILE_SUFFIX;
+    }
+
+    private void openSection(int section){
 
         // An explicit intent to ExerciseView; the file name under EXTRA_TEXT is the only extra set
         // on it.
         Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secG_g1.pdf");
+        intent.putExtra(EXTRA_TEXT,sectionFileName(section));
         startActivity(intent);
     }
+
+    public void openActivityChapter(){
+        openSection(1);
+    }
     public void openActivityChapter2(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secG_g2.pdf");
-        startActivity(intent);
+        openSection(2);
     }
     public void openActivityChapter3(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secG_g3.pdf");
-        startActivity(intent);
+        openSection(3);
     }
     public void openActivityChapter4(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secG_g4.pdf");
-        startActivity(intent);
+        openSection(4);
     }
     public void openActivityChapter5(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secG_g5.pdf");
-        startActivity(intent);
+        openSection(5);
     }
     public void openActivityChapter6(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secG_g6.pdf");
-        startActivity(intent);
-
+        openSection(6);
     }
 
 }
